The selection handle's accessibility actions are always registered without a label. A screen reader user hears a generic announcement for both actions on the handle and cannot tell them apart. Callers that build the non-draggable or draggable handle variant have no way to supply descriptive, localized text for these actions. Callers should be able to pass an optional label for each of the two actions when they build that variant. Existing callers, including the offset-based start/end handle variant, must keep working exactly as they do now, with unlabeled actions.

The class is a one-argument function with two behaviours, selected by which constructor built it. The offset-based constructor sets kind to 0 and publishes a SelectionHandleInfo under SelectionSemantics.handleInfoKey. The other constructor sets kind to 1. Its branch passes showHandle to a semantics helper and registers two actions. The first action wraps the drag callback in a DispatchLambda with case 18. The second is a SwitchLambda(0). When the handle is not draggable, that branch also writes one more property.

Both actions are wrapped as new LabeledAction(null, ...). The label slot exists, but it is hard-coded to null, and a comment says so outright. Nothing a caller passes can reach it. Any text an assistive service might read for these actions is therefore lost at construction time.

I want kind 1 to carry two optional labels, one per action, and hand them to LabeledAction in place of the literal null. I add two public final fields next to the existing flags, dragActionLabel and secondaryActionLabel, typed String. I add a new five-argument constructor that takes showHandle, isDraggable, onHandleDragged and the two labels. The existing three-argument kind 1 constructor becomes a delegation to it with two nulls. That keeps its meaning exactly: an instance built the old way produces LabeledAction(null, dragAction) and LabeledAction(null, switchLambda), as today.

An alternative the code suggests is a new kind, say 2, handled by a third switch case that differs only in its labels. That would duplicate the whole default branch, including the showHandle helper call and the isDraggable property. It also adds a branch that every later change would have to keep in step. The labels are data, not a different behaviour, so they belong in fields read by the existing branch.

I also considered reusing the generic target field to hold a label bundle, but target already carries the drag callback for kind 1. Overloading it would mean casting to a different type depending on how the object was built, which is fragile.

The kind 0 constructor has to assign the new final fields too, or Java rejects it. It sets both to null. The kind 0 case never reads them, so the offset-based path is untouched. The one known caller, in the compose helpers, builds the handle with new SelectionHandleLambda(longSupplier, isStartHandle, pointsLeft). That signature does not change, and what that instance writes into the SemanticsSetter stays the same. The kind 1 constructor's parameter list also stays as it is, so any caller using it keeps compiling and gets the same unlabeled actions.

On edge cases: a null label is passed through unchanged, which is the current behaviour, so no special handling is needed. Each label is independent, so a caller may label only the drag action and leave the other null. I deliberately do not trim labels or turn empty strings into null. Doing that would silently change what callers asked for, and deciding what counts as meaningful text is the caller's job. The isDraggable check that writes SemanticsProperties.i is not touched, so that property still appears only for non-draggable handles. The Unit return on both paths also stays. The inline comment above the drag action currently says the action is registered with a null label. That becomes false for labeled instances, so I reword it to say the label comes from the constructor and defaults to null.

Here are two examples. With new SelectionHandleLambda(true, false, callback), the code today applies the helper with true. It registers LabeledAction(null, dragAction) under SemanticsActions.b and LabeledAction(null, switchLambda) under SemanticsActions.c, then writes Unit under SemanticsProperties.i because isDraggable is false. After the change, that same call yields exactly the same writes. With new SelectionHandleLambda(true, true, callback, "Move handle", null), the new code applies the helper with true and registers LabeledAction("Move handle", dragAction) under SemanticsActions.b and LabeledAction(null, switchLambda) under SemanticsActions.c. It skips the extra property because isDraggable is true.

A test should pin down a few things with a recording SemanticsSetter. The three-argument kind 1 constructor still produces two LabeledActions whose labels are null. The five-argument constructor forwards each label to the matching action key and does not swap them. SemanticsProperties.i is written only when isDraggable is false. A kind 0 instance built from a LongSupplier still writes a single SelectionHandleInfo and nothing else. For the label checks, the test probably needs LabeledAction to expose its label for comparison; that still has to be checked.

@@ -4,7 +4,8 @@
  * constructor used, picks the behaviour. Kind 0 reads an offset from a LongSupplier and publishes
  * a SelectionHandleInfo under SelectionSemantics.handleInfoKey. Kind 1 passes showHandle to a
  * semantics helper, registers two labeled actions, one of which wraps the drag callback, and adds
- * one more property when the handle is not draggable.
+ * one more property when the handle is not draggable. The labels of those two actions can be given
+ * to the kind 1 constructor and default to null.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Labels for the two kind 1 actions; always null for kind 0.
+    public final String dragActionLabel;
+    public final String secondaryActionLabel;
 
     public SelectionHandleLambda(LongSupplier supplier, boolean startHandle, boolean isLeft) {
         this.kind = 0;
         this.target = supplier;
         this.firstFlag = startHandle;
         this.secondFlag = isLeft;
+        this.dragActionLabel = null;
+        this.secondaryActionLabel = null;
     }
 
     public SelectionHandleLambda(boolean showHandle, boolean isDraggable, Function0 onHandleDragged) {
+        this(showHandle, isDraggable, onHandleDragged, null, null);
+    }
+
+    public SelectionHandleLambda(boolean showHandle, boolean isDraggable, Function0 onHandleDragged,
+            String dragActionLabel, String secondaryActionLabel) {
         this.kind = 1;
         this.firstFlag = showHandle;
         this.secondFlag = isDraggable;
         this.target = onHandleDragged;
+        this.dragActionLabel = dragActionLabel;
+        this.secondaryActionLabel = secondaryActionLabel;
     }
 
     @Override
@@ -58,11 +71,11 @@
                 semanticsSetter = (SemanticsSetter) semanticsObject;
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.e(semanticsSetter, showHandle);
                 // Wraps the drag callback under dispatch case 18, then registers it as an action
-                // with a null label.
+                // with the drag action label given to the constructor (null unless one was passed).
                 DispatchLambda dragAction = new DispatchLambda(18, onHandleDragged);
-                semanticsSetter.apply(androidx.compose.ui.semantics.SemanticsActions.b, new LabeledAction(null, dragAction));
+                semanticsSetter.apply(androidx.compose.ui.semantics.SemanticsActions.b, new LabeledAction(this.dragActionLabel, dragAction));
                 SwitchLambda switchLambda = new SwitchLambda(0);
-                semanticsSetter.apply(androidx.compose.ui.semantics.SemanticsActions.c, new LabeledAction(null, switchLambda));
+                semanticsSetter.apply(androidx.compose.ui.semantics.SemanticsActions.c, new LabeledAction(this.secondaryActionLabel, switchLambda));
                 // Both paths return Unit; the extra property is written only when the handle is
                 // not draggable.
                 if (!isDraggable) {
